The presenter does not keep track of whether its location adapter is registered with the navigator. Construction registers the adapter, and the first onStart registers the same adapter again. A later onStop unregisters it only once. Calling setNavigator after onStop makes the adapter live while the presenter is stopped. Passing a null navigator throws. The adapter should be registered with the current navigator at most once, and only while the presenter is attached. Repeated lifecycle calls, navigator swaps while stopped, and clearing the navigator with null should all be safe.

Today the style listener is the only thing with a guard. The `styleListening` flag makes sure repeated attach or detach calls add or remove it once. The navigator side has no such guard. `attachNavigator` calls `navigator.registerLocationListener(locationAdapter)` every time it runs. The constructor runs it, and `onStart` runs it again through `attach`. So a presenter built and then started has asked the navigator twice to register the same adapter object.

Take the sequence a fragment goes through: the constructor, then `onStart`, then `onStop`. Under the present lines that means register, register, unregister. If the navigator keeps its listeners in a list rather than a set, which is probably the case, the adapter is still registered once after `onStop`. Two things follow. While started, each progress update reaches the arrow controller twice. After stopping, it keeps reaching a map whose view is stopped. Even if the navigator happens to deduplicate, the presenter relies on an assumption about code it does not own.

`setNavigator` has two further gaps. It calls `navigator.registerLocationListener` on its argument unconditionally, so `setNavigator(null)` throws a NullPointerException. The old navigator is left without the adapter, and the field already holds null, because the assignment before the call has already happened. The other gap is that it registers regardless of lifecycle. A `setNavigator(n)` after `onStop` makes the adapter live while the presenter is stopped. The next `onStart` then registers it on `n` a second time.

`rebuildSource` does unregister before replacing the adapter, which is right. But it re-registers unconditionally, and it has no notion of whether the old adapter was registered in the first place.

The cause is the same in every case: the presenter has no record of the adapter's registration. I want two pieces of state. One says whether the presenter is attached. The other says whether `locationAdapter` is currently registered with `navigator`.

The attached state already exists in effect. `styleListening` becomes true in exactly the place where attaching happens and false in exactly the place where detaching happens. So I rename it to `attached` and widen its comment to say what it now governs. A second flag with identical transitions would be redundant and could drift.

The registration state gets its own boolean, `adapterRegistered`. It cannot be derived from `attached`. The adapter can be unregistered while attached, for example in the middle of `rebuildSource`, and `navigator` can be null while attached.

All registration goes through two small private helpers. `registerAdapter` registers only when there is a navigator and the adapter is not already registered, then sets the flag. `unregisterAdapter` unregisters only when there is a navigator and the flag is set, then clears the flag in every case. With both guards in one place, no call site can get a check wrong.

The call sites then read simply. `attachNavigator` registers through the helper and adds the style listener if not yet attached. `detachNavigator` unregisters through the helper and removes the style listener if attached. `rebuildSource` unregisters the old adapter, builds the new controller and adapter, and registers the new one only if `attached`. The style listener is removed on detach, so that callback probably only fires while attached anyway, but the check keeps `rebuildSource` correct on its own terms.

`setNavigator` unregisters from the old navigator through the helper, stores the new one, and registers only if `attached`. A null argument simply releases the old navigator, and a later non-null `setNavigator` while attached picks the adapter up again.

I considered an alternative the code seems to suggest: drop the constructor's `attachNavigator()` call so that `onStart` is the only registration point. That would change when updates start flowing. The constructor comment says plainly that the adapter is meant to be live before the first `onStart`, and the caller that constructs the presenter probably relies on that. Keeping the early registration and making the later one a no-op preserves the timing. I only extend that comment so it explains why `onStart` no longer doubles it. I also considered making `setNavigator` reject null. Releasing the previous navigator is more useful and matches the "if any" wording the method already uses for the old navigator.

Under the new lines, the constructor, `onStart`, `onStop` sequence gives one register and one unregister, so the navigator holds no reference after stop. For `onStop` followed by `setNavigator(n)` and then `onStart`, the adapter stays unregistered until `onStart` and is then registered exactly once on `n`. `setNavigator(null)` while attached unregisters from the old navigator and leaves `adapterRegistered` false. A following `onStart` or `attach` finds no navigator and does nothing, so it does not throw. `onLocation` is untouched; it feeds the current adapter directly whatever the registration state. `clearRoutes` is also untouched, since its permanent stop of the layer manager is a separate matter. The class header gets one more sentence stating the at-most-once, only-while-attached rule, and the field comments and the `setNavigator` and `rebuildSource` docs are updated so none of them goes false.

A test with a fake navigator that counts register and unregister calls per listener should pin this down. It should check that construction plus `onStart` leaves exactly one registration, and that `onStop` leaves zero. It should check that `setNavigator` while stopped registers nothing until the next `onStart`. It should check that `setNavigator(null)` does not throw and that a later attach registers nothing. And it should check that a style reload while attached leaves exactly one registration, belonging to the new adapter.

@@ -4,6 +4,7 @@
  * Progress reaches the arrow controller through a LocationUpdateAdapter registered with the
  * navigator, or through onLocation. onStart and onStop register and unregister the adapter and the
  * style-load listener. Each finished style load replaces the arrow controller and its adapter.
+ * The adapter is registered with the current navigator at most once, and only while attached.
  */
 package app.navigation.arrow;
 
@@ -41,10 +42,16 @@
   private ArrowLayerController routeSource;
   private MapView.OnDidFinishLoadingStyleListener styleListener;
   /**
-   * Keeps repeated attach or detach calls from adding or removing the style listener more than
-   * once.
-   */
-  private boolean styleListening = false;
+   * True between attach and detach. Keeps repeated attach or detach calls from adding or removing
+   * the style listener more than once, and tells setNavigator and rebuildSource whether the
+   * adapter should be live.
+   */
+  private boolean attached = false;
+  /**
+   * True while locationAdapter is registered with navigator, so it is never registered twice nor
+   * unregistered when it was never added.
+   */
+  private boolean adapterRegistered = false;
 
   public RouteMapPresenter(
       Navigator navigator,
@@ -67,16 +74,31 @@
     this.routeSource = new ArrowLayerController(mapView, mapboxMap);
     this.locationAdapter = new LocationUpdateAdapter(routeSource);
     createStyleListener();
-    // Registering here makes the adapter live before the first onStart.
+    // Registering here makes the adapter live before the first onStart; that onStart then finds
+    // the presenter attached and does not register the adapter a second time.
     attachNavigator();
   }
 
   private void attachNavigator() {
-    if (navigator != null) navigator.registerLocationListener(locationAdapter);
-    if (!styleListening) {
+    registerAdapter();
+    if (!attached) {
       mapView.addOnDidFinishLoadingStyleListener(styleListener);
-      styleListening = true;
-    }
+      attached = true;
+    }
+  }
+
+  private void registerAdapter() {
+    if (navigator != null && !adapterRegistered) {
+      navigator.registerLocationListener(locationAdapter);
+      adapterRegistered = true;
+    }
+  }
+
+  private void unregisterAdapter() {
+    if (navigator != null && adapterRegistered) {
+      navigator.unregisterLocationListener(locationAdapter);
+    }
+    adapterRegistered = false;
   }
 
   private void createStyleListener() {
@@ -91,20 +113,21 @@
 
   /**
    * The old adapter must be unregistered before the field is overwritten; once it is replaced,
-   * nothing here refers to it, so it would keep feeding the discarded controller.
+   * nothing here refers to it, so it would keep feeding the discarded controller. The new adapter
+   * is registered only while the presenter is attached.
    */
   private void rebuildSource() {
+    unregisterAdapter();
     this.routeSource = new ArrowLayerController(mapView, mapboxMap);
-    if (navigator != null) navigator.unregisterLocationListener(locationAdapter);
     this.locationAdapter = new LocationUpdateAdapter(routeSource);
-    if (navigator != null) navigator.registerLocationListener(locationAdapter);
+    if (attached) registerAdapter();
   }
 
   private void detachNavigator() {
-    if (navigator != null) navigator.unregisterLocationListener(locationAdapter);
-    if (styleListening) {
+    unregisterAdapter();
+    if (attached) {
       mapView.removeOnDidFinishLoadingStyleListener(styleListener);
-      styleListening = false;
+      attached = false;
     }
   }
 
@@ -113,12 +136,14 @@
   }
 
   /**
-   * Moves the current adapter from the previous navigator, if any, to the new one.
+   * Moves the current adapter from the previous navigator, if any, to the new one. The adapter is
+   * registered with the new navigator only while the presenter is attached; after detach it waits
+   * for the next attach. A null navigator just releases the previous one.
    */
   public void setNavigator(Navigator navigator) {
-    if (this.navigator != null) this.navigator.unregisterLocationListener(locationAdapter);
+    unregisterAdapter();
     this.navigator = navigator;
-    navigator.registerLocationListener(locationAdapter);
+    if (attached) registerAdapter();
   }
 
   public void setFeatures(List<Feature> routeFeatures) {
